The rule deciding whether a loaded reward count cache is kept or replaced is tangled into the code that sets up the asynchronous load. Its explanation sits far away and names a method the code never calls. Make the rule readable on its own, with loading behaviour unchanged.

loadCountAsync does two jobs at once. It assembles the observable that runs a load in the background and reports on MAIN, and in the middle of that it holds the load itself as a multi-line lambda: call createCache, check for null or a zero size(), perhaps build an LruCache and hand it to saveCache. The trailing true that closes the FutureTask is the emitted result, yet it is easy to miss after that body. The rule is described only in the comment at the top, which speaks of b() being zero while the code asks size(). A comment that far from its code drifts easily, and this one already has.

I give the load step its own private method, loadCount, and pass it to the FutureTask as a method reference. loadCountAsync then contains only wiring, and the keep-or-replace rule sits directly above the statements that carry it out, worded in terms of size(). The top comment keeps its overview of the shared fields and no longer repeats the rule.

Swapping the FutureTask for Observable.fromCallable looks tempting, but it is not equivalent. A FutureTask runs its body at most once however many subscribers one pipeline gets, and it wraps a failure in an ExecutionException; a plain callable would load again per subscription and pass the raw exception on. I also leave the statements working on the cache field instead of a local variable, because a local would shift the moment at which other code sees the newly loaded value.

If createCache returns a cache whose size() is 3, the field holds that instance and saveCache is not called, both today and afterwards. If it returns null and getCapacity gives 100, the field gets a new LruCache of 100, which is then passed to saveCache, again the same in both. LargeRewardCountCache and SmallRewardCountCache only supply the three abstract methods, so they need no change. A test should pin down the null, empty and non-empty results, and that subscribing twice to one pipeline calls createCache once.

@@ -2,9 +2,7 @@
  * Base for a stored string-to-long count container whose subclasses supply createCache, saveCache
  * and getCapacity. The constructor starts a background handler thread, builds the load pipeline,
  * then ties login to reloading and logout to release. The cache and subscription fields are shared
- * by these steps, which replace or clear them. A load keeps what createCache returns unless it is
- * null or its b() is zero; in that case it builds a new instance sized by getCapacity and passes
- * it to saveCache.
+ * by these steps, which replace or clear them.
  */
 package h.u.r.b.h.cache;
 
@@ -67,17 +65,23 @@
      * result true on MAIN. Each login replaces subscription with a new pipeline.
      */
     public final void loadCountAsync() {
-        FutureTask<Boolean> future = new FutureTask<>(() -> {
-            cache = createCache();
-            if (cache == null || cache.size() == 0) {
-                cache = new LruCache<>(getCapacity());
-                saveCache(cache);
-            }
-        }, true);
+        FutureTask<Boolean> future = new FutureTask<>(this::loadCount, true);
         subscription =  Observable.fromFuture(future)
                                   .doOnSubscribe(disposable -> future.run())
                                   .subscribeOn(AppSchedulers.ASYNC)
                                   .observeOn(AppSchedulers.MAIN);
+    }
+
+    /**
+     * Keeps what createCache returns unless it is null or its size() is zero; in that case a new
+     * instance sized by getCapacity takes its place and is passed to saveCache.
+     */
+    private void loadCount() {
+        cache = createCache();
+        if (cache == null || cache.size() == 0) {
+            cache = new LruCache<>(getCapacity());
+            saveCache(cache);
+        }
     }
 
     public abstract LruCache<String, Long> createCache();
